While the landmark shadow is locked it looks pinned, but its marker still reports the live map centre as its point. Anything that reads the point, or anything that repopulates the layer, sees wherever the map has since moved. Unlocking also leaves the shadow where it was until the map moves again. When locked, the shadow should stay at the spot where it was locked. When unlocked, it should return to the centre at once.

Today the marker added in setLandmark has a getPoint that always returns map().getMapPosition().getGeoPoint(). Locking only stops onMapEvent from calling populate and update on POSITION_EVENT. Position events are ignored while landmarkLocked is true, so the rendered marker keeps the coordinates cached at the last populate. The item itself no longer knows where that is. Any later read of getPoint returns the current centre, and so does any repopulation, for example one done by the base layer when items change. The lock is therefore only a side effect of skipping refreshes, not a real pinned position. setLock and unlock call update, but neither repopulates. After unlock the shadow sits at the old spot until the next pan, which is the opposite of "follow the centre".

The fix is to make the locked position explicit. I keep a GeoPoint captured at the moment of locking. getPoint returns that point while landmarkLocked is true and the point is set, and otherwise returns the live centre as before. setLock captures the centre before flipping the flag and repopulates, so the rendered marker and the reported point agree. unlock clears the captured point and repopulates, so the shadow jumps to the current centre straight away. I considered freezing the point inside the anonymous marker instead. The lock state lives on the layer, though, and setLock and unlock already sit there, so a layer field is simpler and survives setLandmark replacing the item.

The flag starts as true, so a landmark set before any unlock is in the locked state from the start. For that reason setLandmark captures the current centre when landmarkLocked is true and clears the captured point when it is false. This also replaces a stale point left by an earlier landmark after clear. getMapPosition probably hands back a fresh position whose getGeoPoint builds a new GeoPoint, so holding on to it should not alias the map's live state. That still has to be checked. The null check in getPoint stays as a fallback to the live centre. The external API (setLandmark, clear, setLock, unlock) keeps its signatures, so the caller that constructs the layer and exposes it through shadowLandmark() is unaffected.

Take an example. I unlock, pan so the centre is A, lock, then pan to B. Today the shadow is drawn at A, but getPoint reports B. If I then unlock, it stays drawn at A until I move the map. With the new lines, getPoint reports A while locked. Calling unlock at B immediately repopulates, and the shadow shows at B with getPoint reporting B. A second case is setLandmark while locked with the centre at C. Today the point is C only until the map moves. Now it stays C until unlock.

A test should lock at one centre, move the map, and assert that the item's point equals the locked centre. It should then unlock and assert that the point equals the new centre without any further position event. It should also check that a second setLandmark while locked pins to the centre at that moment rather than to the previous landmark's spot.

@@ -31,6 +31,10 @@
      * Starts locked, so position events are ignored until unlock is called.
      */
     private boolean landmarkLocked = true;
+    /**
+     * Map centre captured when the layer was locked; the marker stays here until unlock.
+     */
+    private GeoPoint lockedPoint;
 
     public LandmarkShadowLayer(Map map, Context context) {
         super(map, (MarkerSymbol) null);
@@ -63,12 +67,17 @@
             @Override
             public GeoPoint getPoint() {
                 Log.d("app", "LandmarkShadowLayer .. getPoint");
-                // Returns the current map centre on every call rather than a stored point, so
-                // repopulating moves the marker with the map.
+                // While locked the point captured at lock time is returned. Otherwise the current
+                // map centre is returned on every call, so repopulating moves the marker with the map.
+                if (landmarkLocked && lockedPoint != null) {
+                    return lockedPoint;
+                }
                 return map().getMapPosition().getGeoPoint();
             }
         });
 
+        // A landmark set while locked is pinned to the centre at this moment.
+        lockedPoint = landmarkLocked ? map().getMapPosition().getGeoPoint() : null;
         populate();
         update();
     }
@@ -93,7 +102,9 @@
 
     public void setLock() {
         if (!landmarkLocked) {
+            lockedPoint = map().getMapPosition().getGeoPoint();
             landmarkLocked = true;
+            populate();
             update();
         }
     }
@@ -101,6 +112,9 @@
     public void unlock() {
         if (landmarkLocked) {
             landmarkLocked = false;
+            lockedPoint = null;
+            // Snap the shadow back to the map centre right away instead of waiting for a move.
+            populate();
             update();
         }
     }
